Wrapped lines are filled to the view width by putting an equal gap after every character. That suits scripts written without spaces, but in space-separated text it pulls the letters of each word apart and makes paragraphs hard to read. Please add an option, settable from code and off by default, that puts the extra room between words only. With it on, words stay intact, a leading indent keeps its own width, the last word of a justified line ends at the right padding, and a line with a single word is left unspread.

The view draws its own text. For every wrapped line that is neither the last line nor the end of a paragraph, onDraw measures the line and hands it to drawJustifiedLine. That method draws one character at a time and moves dx forward by the character's own width plus a shared gap. Nothing in that step looks at what the character is, so a letter in the middle of a word receives exactly the same extra room as a space between two words.

For text without spaces this is the right behaviour, because every character boundary is an equally good place to stretch. For space-separated text it is not. Take a left padding of 10, characters 18 px wide and a shared gap of 2 px. The letters of "the" are drawn at 10, 30 and 50, where plain text would put them at 10, 28 and 46. The larger the gap, the more a word dissolves into loose letters, and since the gap differs from line to line, the texture of the paragraph changes with it.

There is a second effect in such text. A line wrapped at a space normally carries that space as its last character, and the present code spreads it like any other. What reaches the right edge is then a blank, and the last visible letter stops short of it. A mode based on words has to deal with this explicitly, or the right margin stays ragged by about one space.

I want this as an option and not as a replacement. Existing screens get character spreading today and may well show text for which it is correct, so the default has to stay off and the character path has to keep its arithmetic untouched. Guessing the mode from the content, for example by checking whether a line contains a space, is tempting but wrong: mixed text would switch style from one line to the next. The choice belongs to whoever places the view.

The switch is a boolean field with a setter and a getter. The setter only needs invalidate(), because the line breaks come from the view's Layout and the mode does not affect them; only the drawing changes. It returns early when the value is already set, which avoids a pointless redraw. I leave out an XML attribute, since that needs a resource declaration outside this class, and a setter is enough to make the feature usable.

In onDraw the new branch sits between the last-line check and the character path. That position matters: the last line and lines ending in a newline are still drawn plainly in both modes, so the end of a paragraph never gets stretched. Baseline handling is shared as well, since the branch only decides who draws the current line.

I prefer a separate drawing method to threading a flag through drawJustifiedLine. The two modes differ in what they measure, in how many gaps they count and in the unit they draw, so a combined loop would be mostly conditions. Drawing whole runs, each a word with the spaces that follow it, also has a benefit of its own: the paint sees complete words, so kerning and ligatures inside a word survive, and a surrogate pair is no longer cut in two by charAt.

The new method first cuts spaces off the end of the line, then finds the first word, then counts the gaps from there. A gap is counted at a space whose next character is not a space, so a double space between two words is one gap and not two. Starting the count at the first word keeps an indent out of it. Counting and drawing use the same test over the same range, which guarantees that every share computed is also handed out.

Here is a worked case for the new mode: a view 320 px wide with 10 px padding on both sides, and the wrapped line "the quick brown " at 18 px per character. The trimmed text has 15 characters and measures 270, leaving 30 px of slack for two gaps, 15 px each. "the " is drawn at 10, "quick " at 10 + 72 + 15 = 97, and "brown" at 97 + 108 + 15 = 220. The last word is 90 px wide and ends at 310, exactly at the right padding, with every word in its natural shape.

An indented line such as "  Note that " has one gap. Its first run is "  Note ", drawn from the left padding with both leading spaces at their own width, and "that" takes all the slack. A line holding one unbroken word has no gap, so the share is zero and the word is drawn plainly from the left. A line made only of spaces trims to an empty string and draws nothing. None of these cases divides by zero.

For the available width I subtract the left and the right padding separately, so that the last word meets the real right edge even when the two differ. I also keep the share from going below zero. If measuring with the view's paint gives slightly more than the layout allowed, for instance because of styled spans, the words should sit at their natural distance and not slide into each other. Only the plain space character counts as a gap; a non-breaking space stays inside its run, which fits its meaning.

Tests should pin down the positions handed to the canvas. With the option off, the calls for a wrapped line must be the same as today. With it on, the three-word line should produce three draws at the positions above, the double space should count once, the indent should stay in the first run, and a single-word line should produce one draw at the left padding. One more check should confirm that a paragraph's last line is drawn plainly in both modes. The comment at the top of the class also has to mention the second mode, since it now describes only one of two.

@@ -2,8 +2,9 @@
  * Draws the text itself instead of the default rendering, spreading the characters of wrapped
  * lines so each line fills the view width. onDraw walks the lines of the view's own Layout and
  * moves the baseline down one line height each time. The last line and lines ending in a newline
- * are drawn plainly from the left padding, and any other line goes to drawJustifiedLine, which
- * adds an equal gap after every character.
+ * are drawn plainly from the left padding. Any other line goes to drawJustifiedLine, which adds
+ * an equal gap after every character, or, when setSpreadWords is on, to drawWordSpreadLine, which
+ * widens only the spaces between words.
  */
 package com.dormelin.tiger_clean.widget;
 
@@ -19,6 +20,8 @@
     public TextPaint textPaint;
     public int baselineY = 0;
     public int viewWidth;
+    // Off by default: the gap goes after every character.
+    private boolean spreadWords = false;
 
     public final void initPaint() {
         textPaint = getPaint();
@@ -39,6 +42,23 @@
     public WordAlignTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initPaint();
+    }
+
+    /**
+     * Chooses where the free room of a wrapped line goes: between words only when true, after
+     * every character when false. Suits text whose words are separated by spaces.
+     */
+    public final void setSpreadWords(boolean spreadWords) {
+        if (this.spreadWords == spreadWords) {
+            return;
+        }
+        this.spreadWords = spreadWords;
+        // The line breaks do not depend on the mode, so a redraw is enough.
+        invalidate();
+    }
+
+    public final boolean isSpreadWords() {
+        return spreadWords;
     }
 
     /**
@@ -68,6 +88,8 @@
             if (isJustifiable(line)) {
                 if (i == lineCount - 1) {
                     canvas.drawText(line, getPaddingLeft(), baselineY, textPaint);
+                } else if (spreadWords) {
+                    drawWordSpreadLine(canvas, line);
                 } else {
                     lineWidth = StaticLayout.getDesiredWidth(content, lineStart, lineEnd, textPaint);
                     drawJustifiedLine(canvas, line, lineWidth);
@@ -86,6 +108,24 @@
         return line.length() > 3 &&
                 line.charAt(0) == ' ' &&
                 line.charAt(1) == ' ';
+    }
+
+    /**
+     * True for the last space before a word, so a run of several spaces counts once. The index
+     * must not be that of the last character.
+     */
+    private boolean isWordGap(String text, int index) {
+        return text.charAt(index) == ' ' && text.charAt(index + 1) != ' ';
+    }
+
+    private int countWordGaps(String text, int firstWord) {
+        int gaps = 0;
+        for (int i = firstWord; i < text.length() - 1; i++) {
+            if (isWordGap(text, i)) {
+                gaps++;
+            }
+        }
+        return gaps;
     }
 
     public final void drawJustifiedLine(Canvas canvas, String line, float lineWidth) {
@@ -110,4 +150,37 @@
             dx += wit + space;
         }
     }
+
+    /**
+     * Leading spaces keep their own width and trailing spaces are left out, so the last word ends
+     * at the right padding. A line with a single word is drawn plainly.
+     */
+    private void drawWordSpreadLine(Canvas canvas, String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        String text = line.substring(0, end);
+        int firstWord = 0;
+        while (firstWord < end && text.charAt(firstWord) == ' ') {
+            firstWord++;
+        }
+
+        int gaps = countWordGaps(text, firstWord);
+        float slack = viewWidth - getPaddingLeft() - getPaddingRight()
+                - StaticLayout.getDesiredWidth(text, textPaint);
+        float space = gaps > 0 ? Math.max(0, slack / gaps) : 0;
+        float x = getPaddingLeft();
+        int runStart = 0;
+        for (int i = firstWord; i < end - 1; i++) {
+            if (isWordGap(text, i)) {
+                // A run is a word together with the spaces after it.
+                String run = text.substring(runStart, i + 1);
+                canvas.drawText(run, x, baselineY, textPaint);
+                x += StaticLayout.getDesiredWidth(run, textPaint) + space;
+                runStart = i + 1;
+            }
+        }
+        canvas.drawText(text.substring(runStart), x, baselineY, textPaint);
+    }
 }
